When a verification-code request fails, the resend wait is cut to 10 seconds only if the error body happens to parse as a JSON object. Other failures keep the full wait. A late failure can even lengthen a nearly finished countdown. Every failure should leave at most 10 seconds and never extend the wait.

In getCode the response handler overrides three onFailure overloads. JsonHttpResponseHandler probably chooses among them by how the error body parsed: a JSON object, a JSON array, or plain text. Only the JSONObject overload touches the countdown, and it does so with an unconditional index = 10. A plain-text error page, such as an HTML 500 or 404, lands in the String overload. A JSON-array body lands in the array overload. Both show the same "请检查网络状态" toast, but the user still waits the full remaining time. From the user's side these failures are the same, so the resend delay should not depend on how the server formatted its error.

The unconditional assignment has a second flaw. It raises the wait instead of shortening it. If the failure arrives when only 4 ticks remain, index jumps back to 10.

It is worse if the failure arrives after the last tick. The handler has probably already restored the label to "获取验证码" and made it clickable. If the countdown loop has not yet rechecked its condition, setting index to 10 would probably make it run ten more ticks, relabelling a button that is clickable again. If the loop has already ended, the write only leaves a stale value behind.

The fix is to apply the same bounded shortening in all three overloads: lower index to 10 only when it is above 10. I keep it inline, as a small if in each overload, rather than adding a helper, because the block is tiny and stays next to the toast it accompanies. Toasts, texts and the request itself stay unchanged. The only behaviour a user notices is the resend delay after a failed request.

Examples. A text-body failure at index 45: today the wait stays at 45, and afterwards it becomes 10. An object-body failure at index 4: today it becomes 10, and afterwards it stays 4. A failure once index is 0 now changes nothing. The field comment that says the wait is "cut to 10 on one failure path" becomes false, so I reword it.

A test should feed each failure overload at index 45 and expect 10. It should also feed one at index 4 and one at 0 and expect the value unchanged. The read-then-write is still not atomic against the decrementing thread, but the worst remaining outcome is being one tick off.

@@ -55,7 +55,7 @@
 
     /**
      * Seconds left before a code can be requested again. It is written by the countdown thread and
-     * by UI-thread code (set to WAIT_TIME on start, cut to 10 on one failure path), hence
+     * by UI-thread code (set to WAIT_TIME on start, cut to at most 10 when a code request fails), hence
      * volatile.
      */
     private volatile int index;
@@ -266,11 +266,12 @@
                                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                                     super.onFailure(statusCode, headers, throwable, errorResponse);
                                     Toast.makeText(mContext, "请检查网络状态", Toast.LENGTH_LONG).show();
-                                    // Only this object-body failure shortens the remaining
-                                    // countdown to 10 ticks; JsonHttpResponseHandler picks the
-                                    // onFailure overload by whether the error body parsed as a
-                                    // JSON object, a JSON array, or neither.
-                                    index = 10;
+                                    // Every failure overload shortens the remaining countdown
+                                    // to at most 10 ticks, whichever way the error body parsed;
+                                    // a shorter or finished countdown is left as it is.
+                                    if (index > 10) {
+                                        index = 10;
+                                    }
                                 }
 
                                 /**
@@ -285,6 +286,9 @@
                                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                                     super.onFailure(statusCode, headers, throwable, errorResponse);
                                     Toast.makeText(mContext, "请检查网络状态", Toast.LENGTH_LONG).show();
+                                    if (index > 10) {
+                                        index = 10;
+                                    }
                                 }
 
                                 /**
@@ -299,6 +303,9 @@
                                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                     super.onFailure(statusCode, headers, responseString, throwable);
                                     Toast.makeText(mContext, "请检查网络状态", Toast.LENGTH_LONG).show();
+                                    if (index > 10) {
+                                        index = 10;
+                                    }
                                 }
                             });
                 } catch (Exception e) {
